The reasons-for-not-buying view model keeps the selected reason separately from the loaded list, and nothing ties the two together. After the list is read again, the selection can still point at an object that is no longer among the rows, and the view has no simple way to ask whether something is selected or which row it is. I want the selection to stay consistent with the loaded list across reloads. The view should also be able to ask whether a reason is selected and at what position, so it can highlight the row and enable confirmation reliably.

Today the view model holds two independent pieces of state. One is motivoNoCompras, a single list that readMotivosNoCompra clears and refills in place when the repository's onFind callback fires. The other is motivoNoCompraSeleccionado, a plain field that only setMotivoNoCompraSelected writes. A reload replaces every element of the list with whatever the repository hands back, but it never touches the selection. The fragment sets the selection from an item the user picked, or to null, and it observes readState. So after a second read, the selection can be an object that is no longer in the list.

The view then has only two options. It can compare the selection against the rows by reference, and see no selected row even though getMotivoNoCompraSelected still returns something. Or it can trust getMotivoNoCompraSelected, and act on a reason the list no longer shows. There is also no direct way to ask whether anything is selected or at which position. Every caller would have to do its own null check and indexOf against getMotivoNoCompras.

I want to fix this in the place that already owns both pieces, inside onFind. Right after the list is refilled, and before readState moves to success, the selection gets reconciled with the new rows. If the selection equals one of the loaded rows, it is swapped for that loaded instance. If no row matches, it is set to null. Doing it before setValue(State.success) follows the same rule the error branch already uses for errorValue: an observer that reacts to the state change should already see consistent data. The reconciliation lives in a small private helper so that the callback stays short.

I considered making the setter refuse objects that are not in the list. That would break the fragment's current ordering, since it may set a selection before a read has finished. It would also still leave the reload case unsolved. Clearing the selection unconditionally on every reload is simpler, but it throws away a choice that is still valid. Reconciling by equals keeps a valid choice and drops a stale one.

The matching rests on MotivoNoCompra.equals. If the entity does not override it, which is probably the case for a plain ORMLite model, equals is identity. The freshly queried rows will then never match, and the selection is cleared on every reload. That is still correct: the view model no longer claims a selection the list cannot show. If equals compares by key, the selection survives a reload and now points at the loaded instance. The onError path leaves both the list and the selection alone. That matches the current behaviour of keeping the old rows on failure.

For the view I am adding two read-only accessors. hasMotivoNoCompraSelected answers whether the field is non-null. getMotivoNoCompraSelectedPosition returns the index in motivoNoCompras, or -1 when nothing is selected or the selection is not among the rows. The explicit null check matters there, because indexOf(null) would report the position of a null element if the list ever held one. Existing calls keep their meaning: setMotivoNoCompraSelected(null), setMotivoNoCompraSelected(motivoNoCompra), readMotivosNoCompra and getReadState behave as before, apart from the reconciliation after a successful read.

Take an example with the selection set to an instance a1, and a reload that returns rows [a2, b2]. Today getMotivoNoCompraSelected keeps returning a1 whether or not a2 equals it, and a reference check finds it in no row. With the new code, if a2.equals(a1), the selection becomes a2 and the position is 0. With identity equals, the selection becomes null, hasMotivoNoCompraSelected is false and the position is -1. With no selection at all, the helper returns immediately, so the first read after the fragment's setMotivoNoCompraSelected(null) is unaffected.

A test should check four things. A matching row replaces the selected instance before observers see success. A missing row clears the selection. An error keeps the selection and the list untouched. The position is -1 for a null selection and for a selection set by hand that is not in the list. The class comment at the top and the comment on the field should both describe the new guarantee.

@@ -3,6 +3,8 @@
  * readMotivosNoCompra sets readState to loading and queries a MotivosNoCompraRepositorio for all
  * rows. The callback either refills motivoNoCompras and signals success, or records an Error and
  * signals error. The view observes readState, then reads getMotivoNoCompras or getErrorValue.
+ * A successful read also reconciles the selected reason with the new rows: it is swapped for the
+ * equal loaded row, or cleared when none matches, so the selection never outlives its row.
  */
 package com.lanvalor.autoventa.UI.Ventas.ViewModel;
 
@@ -51,6 +53,10 @@
         return motivoNoCompras;
     }
 
+    /**
+     * After each successful read this is either null or one of the instances held in
+     * motivoNoCompras.
+     */
     MotivoNoCompra motivoNoCompraSeleccionado;
 
     public MotivoNoCompra getMotivoNoCompraSelected() {
@@ -62,7 +68,34 @@
 
     }
 
+    public boolean hasMotivoNoCompraSelected() {
+        return motivoNoCompraSeleccionado != null;
+    }
 
+    /**
+     * Position of the selected reason in getMotivoNoCompras, or -1 when nothing is selected or
+     * the selection is not among the loaded rows.
+     */
+    public int getMotivoNoCompraSelectedPosition() {
+        if (motivoNoCompraSeleccionado == null) {
+            return -1;
+        }
+        return motivoNoCompras.indexOf(motivoNoCompraSeleccionado);
+    }
+
+
+
+    /**
+     * Points the selection at the loaded row equal to it, so it matches what the list shows,
+     * or drops it when the new rows no longer contain it.
+     */
+    private void keepSelectionInList(ArrayList<MotivoNoCompra> elements) {
+        if (motivoNoCompraSeleccionado == null) {
+            return;
+        }
+        int position = elements.indexOf(motivoNoCompraSeleccionado);
+        motivoNoCompraSeleccionado = position >= 0 ? elements.get(position) : null;
+    }
 
     public void readMotivosNoCompra(){
 
@@ -76,6 +109,9 @@
                 // Clearing first keeps repeated reads from duplicating rows.
                 motivoNoCompras.clear();
                 motivoNoCompras.addAll(elements);
+                // Resolved before the state change so observers reacting to success see a
+                // selection that belongs to the new rows.
+                keepSelectionInList(motivoNoCompras);
                 readState.setValue(State.success);
             }
 
